When properties are built for a locale without explicit formats, the date, number and currency patterns fall back to fixed US-style strings whatever the locale is. Only the separators follow the locale. A German setup therefore still shows a literal dollar sign and day/month/year with slashes. Callers who want the locale's own conventions must look the patterns up themselves.

There should be a simple public way to get properties whose patterns come from the JDK's own formats for a locale, optionally with a chosen date and time style. The existing constructors and defaults must keep behaving exactly as they do now.

Today the full constructor takes a locale, three pattern strings and two symbol sets, and fills every null argument with a default. The locale defaults to defaultLocale, which is Locale.US. The symbol sets default to new DecimalFormatSymbols(this.locale), so they follow the resolved locale. The three pattern strings do not. They always fall back to defaultDateFormat, defaultNumberFormat and defaultCurrencyFormat. Those are "dd/MM/yyyy HH:mm:ss", "###.##" and "$###,###.##", whatever locale was passed.

That mix gives odd results. The program builds properties as new LocalizationProperties(loc, null, null, null) and then hands the pattern and the symbols to a DecimalFormat. Take Locale.GERMANY and the value 1234.5. The currency pattern "$###,###.##" with German symbols prints "$1.234,5": a hard-coded dollar sign with German grouping and decimal marks. The number pattern "###.##" prints "1234,5", and dates stay day/month/year with slashes. Nothing is wrong with the symbols. The trouble is that the patterns have no connection to the locale.

The JDK already knows the patterns. NumberFormat.getNumberInstance(locale) and NumberFormat.getCurrencyInstance(locale) normally return DecimalFormat objects whose toPattern() gives the locale's grouping layout and currency placement. The currency pattern uses the generic currency sign, which a DecimalFormat built with the currency symbols of the same locale prints as that locale's currency symbol. DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale) normally returns a SimpleDateFormat whose toPattern() gives the locale's date order and separators. For Locale.GERMANY, on a typical JDK, this yields a number pattern like "#,##0.###", a currency pattern with the sign after the amount, and a date pattern like "dd.MM.yy" followed by the time. The exact strings depend on the JDK's locale data, so a test should compare against what the JDK itself reports rather than against literals.

I add this as static factories rather than as a change to what null means in the existing constructors. Several things depend on today's nulls. The no-argument case new LocalizationProperties(null, null, null, null) is what the manager uses as its default. The test code builds properties with explicit nulls and probably checks the resulting formats. Changing the meaning of null would silently change the output of every existing caller, and equality between existing instances could change too. A separate entry point keeps every current caller on its current patterns.

I considered another constructor overload with a flag. Overloads of this constructor already differ only by argument count, and a boolean among nullable strings reads poorly. A static factory whose name says "for this locale" is clearer, and it can have its own overload for styles.

There are two factories. forLocale(Locale) uses DateFormat.SHORT for the date and DateFormat.MEDIUM for the time. That keeps seconds, as the current default date format does, while using the locale's compact date form. forLocale(Locale, int, int) lets the caller pick the styles. A style value outside SHORT, MEDIUM, LONG and FULL is rejected by DateFormat.getDateTimeInstance with an IllegalArgumentException. I let that propagate rather than quietly substituting a default, and I say so in the comment.

A null locale resolves to defaultLocale before any lookup. That mirrors the constructor, which also resolves the locale first so that the symbol defaults follow it. The resolved locale is then passed on to the constructor, so the patterns and the symbol sets always come from the same locale. I read defaultLocale at call time, which fits how the mutable defaults already work: changing it affects later instances only.

NumberFormat and DateFormat are abstract. Nothing guarantees that every locale provider returns a DecimalFormat or a SimpleDateFormat. For that case the two private helpers, findNumberPattern and findDatePattern, return null instead of failing. The null then flows into the constructor, whose existing null checks fill in the class-wide default for that one pattern. This reuses the fallback logic the class already has instead of duplicating it. It also means the factories never produce a null pattern, so equals and hashCode can still rely on non-null fields. The number helper takes a NumberFormat rather than a locale, so one method serves both the plain number pattern and the currency pattern.

The result of a factory is an ordinary instance. Its packageName starts null exactly as with the public constructors, and the manager's clone and setPackageName flow still apply to it. Its symbol sets are two separate DecimalFormatSymbols instances built by the constructor, as today. For Locale.US the factory gives different patterns from new LocalizationProperties(null, null, null, null). The currency pattern becomes the JDK's one, roughly the currency sign followed by "#,##0.00", instead of "$###,###.##". The two instances are therefore not equal. That is correct, because they format differently.

Besides the factories and helpers, the header comment at the top of the class needs a sentence about the locale-based factories. The comment on the public defaults says they are read only while constructing. It now has to mention the factories, which read defaultLocale and fall back to the pattern defaults through the constructor. New imports are needed for DateFormat, DecimalFormat, NumberFormat and SimpleDateFormat, all from java.text next to the existing DecimalFormatSymbols import. The constructors, getters, setters, equals, hashCode and clone stay as they are. The serialized form gains no field.

A test should pin down several things. For a few locales such as Locale.GERMANY, Locale.FRANCE and Locale.US, the number, currency and date patterns should equal the toPattern() of the corresponding JDK formats. A null locale should give the same result as passing defaultLocale. The explicit-style overload with DateFormat.LONG should give a date pattern that differs from the one-argument form where the JDK's patterns differ. An invalid style value should throw IllegalArgumentException. The symbols should equal new DecimalFormatSymbols(locale). Finally, new LocalizationProperties(loc, null, null, null) should still give "dd/MM/yyyy HH:mm:ss", "###.##" and "$###,###.##", to confirm that existing callers are untouched.

@@ -5,19 +5,26 @@
  * field but packageName is non-null after construction; equals and hashCode rely on that.
  * packageName starts null and is changed only through the protected setters, which turn null into
  * an empty string. clone goes through a private copy constructor that reuses the same symbol
- * objects and copies the package name.
+ * objects and copies the package name. The static forLocale factories build an instance whose
+ * date, number and currency patterns are taken from the JDK's formats for the locale, falling
+ * back to the class-wide defaults for any pattern the JDK cannot express.
  */
 package co.com.garlarex.jbrain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 
 public class LocalizationProperties implements Serializable {
     /**
-     * Public mutable defaults read only while constructing: changing one affects later instances,
-     * never existing ones. Being static, they are not part of the serialized form.
+     * Public mutable defaults read only while constructing or inside the forLocale factories:
+     * changing one affects later instances, never existing ones. Being static, they are not part
+     * of the serialized form.
      */
     public static String defaultNumberFormat = "###.##";
     public static String defaultCurrencyFormat = "$###,###.##";
@@ -83,6 +90,34 @@
     
 
     /**
+     * Builds properties whose date, number and currency patterns follow the conventions the JDK
+     * reports for the locale, using the SHORT date style and the MEDIUM time style. A null locale
+     * resolves to defaultLocale.
+     */
+    public static LocalizationProperties forLocale(Locale locale) {
+        return forLocale(locale, DateFormat.SHORT, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Like forLocale(Locale), with the date and time styles given as DateFormat.SHORT, MEDIUM, LONG
+     * or FULL; any other value makes DateFormat reject the call. A pattern the JDK cannot express as
+     * a DecimalFormat or SimpleDateFormat pattern is passed as null, so the constructor falls back to
+     * the matching class-wide default. Symbols are built for the resolved locale as usual.
+     */
+    public static LocalizationProperties forLocale(Locale locale, int dateStyle, int timeStyle) {
+        Locale resolved = locale;
+
+        if (resolved == null) {
+            resolved = LocalizationProperties.defaultLocale;
+        }
+
+        return new LocalizationProperties(resolved,
+                                          findDatePattern(resolved, dateStyle, timeStyle),
+                                          findNumberPattern(NumberFormat.getNumberInstance(resolved)),
+                                          findNumberPattern(NumberFormat.getCurrencyInstance(resolved)));
+    }
+
+    /**
      * Goes through the full constructor with non-null values, so no default is reapplied; the copy
      * holds the very same DecimalFormatSymbols objects, and setPackageName(String) turns a null
      * package name into "" in the copy.
@@ -172,6 +207,31 @@
         return packageName;
     }
 
+    /**
+     * Returns the pattern of a DecimalFormat, or null for any other kind of NumberFormat.
+     */
+    private static String findNumberPattern(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            return ((DecimalFormat)format).toPattern();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the pattern of the locale's combined date and time format, or null when the JDK does
+     * not give a SimpleDateFormat.
+     */
+    private static String findDatePattern(Locale locale, int dateStyle, int timeStyle) {
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat)format).toPattern();
+        }
+
+        return null;
+    }
+
     public DecimalFormatSymbols getCurrencyDecimalFormatSymbols() {
         return currencySimbols;
     }
